The geo-render element can report its default projection, but a caller cannot directly ask whether a traversal state is currently using that default, or put a state back to it. Today that means fetching the default, then reading or setting the state in a separate call. The global lock is released in between, and the integer code goes through the enum for no benefit. Passing null to the setter is no shortcut, because it throws. Please add both operations, each done under a single hold of the lock. Existing calls must behave exactly as they do now.

The element keeps an integer projection code for a traversal state, and the static accessors translate between that integer and SbProj4Projection.Projections while holding the ObjectManager global lock. A caller can learn the default and can read or write the current value, but nothing connects the two. "Is this state still on the default?" and "put this state back on the default" are both natural questions for code that switches projection for part of a traversal, and both have to be assembled from separate calls.

Assembling them is awkward in two ways. First, each accessor takes and releases the lock by itself, so a caller combining getDefault with get or set has a gap between the two steps in which another thread can take the lock. Second, the integer is turned into an enum constant and, on the write path, turned straight back with getValue(). Neither conversion adds anything when the only aim is to compare two codes or copy one into the state.

The setter offers no way round this. Its comment states that a null projection throws NullPointerException before any native call, so null cannot stand for "default". I considered giving null that meaning and decided against it: it would change documented behaviour, and a caller who passes null by mistake would silently get a projection change instead of an exception. A separate, explicitly named operation is clearer at the call site.

I am adding two static methods, isDefaultProjection(SoState) and resetProjection(SoState). The first returns getImpl(...) == getDefaultImpl(), and the second passes getDefaultImpl() directly to setImpl. Both take the global lock once, with the same lock, try and finally shape as the neighbouring accessors, so the default and the state are handled inside one critical section. No new native entry point is needed, which matters because a new one would require a matching change on the native side.

I could have written them on top of the public get, set and getDefault, holding the lock around the pair. That would rely on the global lock being reentrant, which is probably true but would have to be checked, and it would keep the pointless enum conversions. Comparing integers also means the answer does not depend on how IntegerValuedEnumHelper treats a code that has no matching constant. Working on the native integers is both shorter and more exact.

Take a state whose code is 7 while the default code is 3, both purely illustrative. Under the present lines a caller obtains the constant for 3 from getDefault, the constant for 7 from get, and compares them after two lock holds. With the new method, 7 == 3 is evaluated under one hold and the result is false. To restore the default today, the caller passes the constant for 3 to set, which calls getValue() to recover 3. resetProjection hands 3 to setImpl directly, after which isDefaultProjection returns true, provided the native side stores what it is given.

Both new methods need the state's native handle with the same treatment of null that init, get and set already apply: the state's own handle when there is one, Inventor.ZeroHandle otherwise. Adding two more copies of that conditional would make five, so I am moving it into a small private helper, stateHandle, and using it in all of these places. The value passed to native code is the same as before for both a null and a non-null state. In set, the handle is still computed before projection.getValue(), so a null projection still throws inside the try block and the lock is still released.

The chosen names are deliberately longer than isDefault or reset. The class extends SoInt32Element, and a static method whose signature matches an inherited instance method does not compile. I have not confirmed what the parent declares, so a name that mentions the projection lowers that risk, and it also reads better when the method is called through a subclass. The signatures of get and set stay as they are, so existing callers compile unchanged. The one use I know of elsewhere in the program registers the class with addTypeMapping, and that only needs the class itself.

The comment at the top of the file describes what the static methods do with the integer and the enum. It stays true of the older accessors, but the new pair deliberately skips the conversion, so I am adding a sentence to say that. Each new method also has a short comment covering null states, and the one on resetProjection says that it writes the default as an ordinary value. It does not undo earlier calls or bring back whatever projection was in force before them.

A test should set a projection different from getDefault() on a live state, expect isDefaultProjection to return false, call resetProjection, and then expect true along with get returning the same constant as getDefault. It should also set the default explicitly and expect true, since the method compares values and does not record whether anyone called set. Finally, it should check that set with a null projection still throws NullPointerException and that a following call from another thread can take the lock.

@@ -2,7 +2,9 @@
  * Binds a native geo-render element, which stores an integer projection code for a traversal
  * state, to Java. The static get, set and getDefault convert between that integer and the
  * SbProj4Projection.Projections enum using IntegerValuedEnumHelper and getValue, while holding the
- * ObjectManager global lock. init forwards this element's handle and the state handle to native
+ * ObjectManager global lock. isDefaultProjection and resetProjection work on the native integers
+ * directly, without the enum conversion, and read the default and access the state under a single
+ * hold of that lock. init forwards this element's handle and the state handle to native
  * code inside acquireLock/releaseLock. The no-arg constructor allocates a native object, registers
  * the runtime class and saves its stack index in ElementManager.
  */
@@ -86,7 +88,7 @@
     	
     	try
     	{
-            initImpl(this.getNativeResourceHandle(), state!=null?state.getNativeResourceHandle():Inventor.ZeroHandle);
+            initImpl(this.getNativeResourceHandle(), stateHandle(state));
     	} 
     	finally 
     	{
@@ -123,6 +125,32 @@
 		}
     }
     
+    /**
+     * Returns the native handle of the given state, or ZeroHandle for a null state.
+     */
+    private static long stateHandle(SoState state)
+    {
+    	return state!=null?state.getNativeResourceHandle():Inventor.ZeroHandle;
+    }
+
+    /**
+     * Tells whether the projection held by the state equals the default one. The native integers
+     * are compared, so a default that was set explicitly counts as well. A null state is sent as
+     * ZeroHandle.
+     */
+    public static boolean isDefaultProjection(SoState state)
+    {
+    	ObjectManager.globalLock.lock();
+        try
+		{
+			return getImpl(stateHandle(state)) == getDefaultImpl();
+		}
+		finally
+        {
+        	ObjectManager.globalLock.unlock();
+		}
+    }
+
     private static native int getImpl(long state);
     /**
      * A null state is sent as ZeroHandle, and the native integer is mapped to a Projections value.
@@ -132,7 +160,7 @@
     	ObjectManager.globalLock.lock();
         try
 		{
-			return IntegerValuedEnumHelper.fromIntValue(SbProj4Projection.Projections.class, getImpl(state!=null?state.getNativeResourceHandle():Inventor.ZeroHandle));
+			return IntegerValuedEnumHelper.fromIntValue(SbProj4Projection.Projections.class, getImpl(stateHandle(state)));
 		} 
 		finally
         {
@@ -140,6 +168,24 @@
 		}
     }
     
+    /**
+     * Sets the projection of the state to the default one. The default is written as an ordinary
+     * value; a projection that was in force before earlier set calls is not brought back. A null
+     * state is sent as ZeroHandle.
+     */
+    public static void resetProjection(SoState state)
+    {
+    	ObjectManager.globalLock.lock();
+        try
+		{
+			setImpl(stateHandle(state), getDefaultImpl());
+		}
+		finally
+        {
+        	ObjectManager.globalLock.unlock();
+		}
+    }
+
     private static native void setImpl(long state, int projection);
     /**
      * projection is dereferenced by getValue() inside the try block, so a null projection throws
@@ -150,7 +196,7 @@
     	ObjectManager.globalLock.lock();
         try
 		{
-			setImpl(state!=null?state.getNativeResourceHandle():Inventor.ZeroHandle, projection.getValue());
+			setImpl(stateHandle(state), projection.getValue());
 		} 
 		finally
         {
